The gold expense list pages badly. It never notices when the last page has arrived. If the server answers with a short or empty page, the offset still moves forward, and every later load-more keeps sending requests past the end. Requests can also overlap. A pull-to-refresh or load-more started while the first load is still running asks for offset 0 a second time, and the list shows those records twice. An overlapped request can also stop the other one's indicator early, and only the newest request is cancelled when the view goes away. Paging should stop at the end, and each page should appear exactly once.

Today the fragment has two near-identical request paths. goldExpendRecord() asks for the page at firstResult. On a reply with result 100 and non-null data it appends the rows and adds HttpManager.PAGESIZE to firstResult. refresh() asks for offset 0, then clears mList, adds the rows and sets firstResult to PAGESIZE. Both paths write their HttpHandler into the same field, and both post to UIHandler from finish(). The handler hides the progress bar, notifies the adapter and ends both the refresh and the load-more indicator.

The first weakness is that nothing records where the data ends. The success branch checks only that t.data is not null, so an empty or short list still moves firstResult forward by a full PAGESIZE. Onbgarefreshlayoutbeginloadingmore always calls goldExpendRecord() and always returns true. Suppose the server holds PAGESIZE + 3 records. The first load fills PAGESIZE rows and firstResult becomes PAGESIZE. The next load-more brings 3 rows and firstResult jumps to 2×PAGESIZE. Each load-more after that asks for 2×PAGESIZE, then 3×PAGESIZE, and so on. Each request returns nothing, yet the offset keeps climbing and the loading indicator flashes every time the user reaches the bottom.

The second weakness is that nothing stops two requests from running at once. onCreateView starts the first load at offset 0. While that list is still empty, a pull-to-refresh also asks for offset 0, and a load-more probably can too, since an empty list is already at its bottom. Take the refresh case. Refresh answers first: mList becomes page 0 and firstResult becomes PAGESIZE. Then the first load answers: it appends page 0 again and pushes firstResult to 2×PAGESIZE. The user sees every record twice and the next page is skipped. If the answers come in the other order, the result is correct only by luck.

Overlap causes other problems as well. The handler ends both indicators no matter which request finished, so the finish of one request hides the indicator of the other while that one is still loading. The goldExpendRecord field keeps only the newest handle, so onDestroyView cancels that one and leaves the older request running against views that are being torn down.

I want one loading routine that both paths share, with three pieces of state beside the handle. loading is true from the start of a request until its finish. hasMore turns false once a page comes back shorter than PAGESIZE. requestSerial counts requests, and each listener captures its own value, so a reply from a superseded request can tell that it is stale and drop itself. goldExpendRecord() becomes a thin wrapper for the append case and returns a boolean. refresh() becomes a thin wrapper for the reset case. Both keep their names, so the call sites in onCreateView and in the two layout callbacks keep their shape.

The two paths need different rules. A refresh is an explicit user action and should always win. If a request is running, the refresh cancels it and starts over at offset 0. A load-more never interrupts anything. It is refused while a request runs or after the last page, and in that case the delegate returns false. That probably tells the layout not to enter its loading state, so no indicator appears that nothing would end. I considered queueing the refused load-more instead. That would only delay the same duplicate request and add more state, and the user can simply scroll again.

Cancelling alone is not enough, because I cannot rely on a cancelled request to stay silent. Its success or finish may still arrive. So success and finish both return early when their captured serial differs from requestSerial. A late reply then cannot touch mList, cannot move firstResult, and cannot end the indicator of the request that replaced it. Only the current request clears loading and posts to UIHandler. The handler can keep ending both indicators, because only one request is ever in play. I will update its comment to say so.

The offset is now computed from the page itself. The listener captures the offset it asked for and, on success, sets firstResult to that offset plus t.data.size(). hasMore becomes t.data.size() >= PAGESIZE. For full pages the offsets still run 0, PAGESIZE, 2×PAGESIZE, and a refresh that returns a full page still leaves firstResult at PAGESIZE, as it does now. A failed page, or a reply without result 100 or without data, changes none of these fields, so that page is asked for again at the same offset. The existing comments promise this, and I keep it. A successful refresh sets hasMore again from its own page, so new records on the server make load-more work again after the user pulls.

With the PAGESIZE + 3 example under the new rules, the first load gives firstResult PAGESIZE and hasMore true. The load-more gives 3 rows, firstResult PAGESIZE + 3 and hasMore false. The next load-more is refused without any network call. In the overlap case, a refresh during the first load cancels that request and moves requestSerial on. If the first load still answers, its serial no longer matches and it is ignored. mList ends up as page 0 once, with firstResult PAGESIZE.

onDestroyView cancels the handle as before. Since only one request can be running, that handle is the only one left to cancel. It also advances requestSerial so anything the cancelled request still delivers is discarded, and it clears loading so a recreated view can load again. It removes messages already queued on UIHandler, so no queued handler message reaches the old views. The fragment lives in a pager in MyGoldActivity, so the instance can probably outlive its view and receive onCreateView again with mList and hasMore intact.

That recreation case needs one more guard. If hasMore is already false when onCreateView runs, the first load is refused, no finish ever posts to UIHandler, and the progress bar would spin forever. So onCreateView checks the boolean and hides mypro itself when nothing was started. The rows are already in mList and the fresh adapter shows them.

Some cases I checked. If the listener's finish runs synchronously inside hm.goldExpendRecord, loading is cleared before the handle is stored, which is harmless. If a refresh starts while nothing is loading, there is nothing to cancel, and the refresh just runs. A load-more when the first load failed still has hasMore true and asks for offset 0 again, which matches today's retry behaviour. error() stays empty as before, because finish carries all the bookkeeping.

A test should pin down four things. A short page stops further load-more requests and the delegate returns false. A refresh during the first load leaves each record in mList exactly once. A stale reply arriving after a refresh changes neither mList nor firstResult. A successful refresh with a full page allows load-more again. The existing GoldTest only takes the fragment's view, and that view is built the same way, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's gold expense records as a paged list with pull-to-refresh and
- * load-more. The first load and each load-more call goldExpendRecord, which appends a page at
- * firstResult and then advances it. A refresh replaces the list and resets the offset. Both paths
- * end by messaging UIHandler, which hides progress, notifies the adapter and ends both refresh
- * states.
+ * load-more. The first load and each load-more append the page at firstResult and then advance
+ * it; a refresh replaces the list from offset 0. Only one request runs at a time: a refresh
+ * cancels a running one, and a load-more is refused while one runs or after a short page has
+ * shown the end of the data. The current request ends by messaging UIHandler, which hides
+ * progress, notifies the adapter and ends both refresh states.
  */
 package com.obtezo.fragment;
 
@@ -38,7 +39,8 @@
     private ListView lv_listview;
     private HttpManager hm = HttpManager.getInstance();
     /**
-     * Offset of the next page. It advances by PAGESIZE once a page arrives.
+     * Offset of the next page: the offset of the last page that arrived plus its record count, so
+     * it advances by PAGESIZE for each full page.
      */
     private int firstResult = 0;
     private GoldExpendRecordAdapter adapter;
@@ -57,7 +59,11 @@
         v = inflater.inflate(R.layout.goldgetrecord_fragment, null);
         initView();
         init();
-        goldExpendRecord();
+        if (!goldExpendRecord()) {
+            // Nothing was started (a recreated view after the last page), so no finish will hide
+            // the progress bar.
+            mypro.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -75,26 +81,65 @@
     }
 
     /**
-     * Holds only the latest request from either path; each new call overwrites it, so
-     * onDestroyView cancels only that one.
+     * The request in flight, if any. Only one runs at a time, so onDestroyView has only this one
+     * to cancel.
      */
     private HttpHandler goldExpendRecord;
-
-    /**
-     * Appends the page at firstResult, so offsets run 0, PAGESIZE, 2×PAGESIZE and so on. Only a
-     * reply with result 100 and non-null data changes the list or the offset, so a failed page is
-     * requested again at the same offset.
-     */
-    private void goldExpendRecord() {
+    /**
+     * Serial of the latest request. Replies carrying an older serial belong to a cancelled request
+     * and are dropped, so they neither touch mList nor end the indicators of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from starting a request until its finish.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page arrives shorter than PAGESIZE, which marks the end of the records. A
+     * successful refresh sets it again from its own page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Appends the page at firstResult, so offsets run 0, PAGESIZE, 2×PAGESIZE and so on. Returns
+     * false without requesting anything while another request runs or after the last page.
+     */
+    private boolean goldExpendRecord() {
+        return loadPage(false);
+    }
+
+    /**
+     * Loads one page: from offset 0, replacing the list, when reset is true, otherwise at
+     * firstResult, appending to it. Only a reply with result 100 and non-null data changes the
+     * list, the offset or hasMore, so a failed page is requested again at the same offset.
+     */
+    private boolean loadPage(final boolean reset) {
+        if (reset) {
+            if (loading && goldExpendRecord != null) {
+                goldExpendRecord.cancel();
+            }
+        } else if (loading || !hasMore) {
+            return false;
+        }
+        final int serial = ++requestSerial;
+        final int offset = reset ? 0 : firstResult;
+        loading = true;
         goldExpendRecord = hm.goldExpendRecord(new HttpListener<BaseBean<List<GradeRecord>>>() {
 
             @Override
             public void success(BaseBean<List<GradeRecord>> t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (t != null) {
                     if (t.result == 100) {
                         if (t.data != null) {
+                            if (reset) {
+                                mList.clear();
+                            }
                             mList.addAll(t.data);
-                            firstResult += HttpManager.PAGESIZE;
+                            firstResult = offset + t.data.size();
+                            hasMore = t.data.size() >= HttpManager.PAGESIZE;
                         }
                     }
                 }
@@ -102,20 +147,24 @@
 
             @Override
             public void finish() {
-                // UIHandler ignores the message code, so 1 here and 0 in refresh have the same
-                // effect.
-                UIHandler.sendEmptyMessage(1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // UIHandler ignores the message code; 0 marks a refresh and 1 a page appended.
+                UIHandler.sendEmptyMessage(reset ? 0 : 1);
             }
 
             @Override
             public void error(Exception error, String msg) {
             }
-        }, Commons.USER.getUserId(), firstResult, HttpManager.PAGESIZE);
-    }
-
-    /**
-     * Ends both the refresh and the load-more indicators whichever request finished, since one
-     * handler serves both paths.
+        }, Commons.USER.getUserId(), offset, HttpManager.PAGESIZE);
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators whichever request finished; only one
+     * request runs at a time, so no other request is still using either indicator.
      */
     private Handler UIHandler = new Handler() {
         @Override
@@ -134,35 +183,17 @@
         if (goldExpendRecord != null) {
             goldExpendRecord.cancel();
         }
+        // Drop whatever the cancelled request still delivers and any message already queued, and
+        // let a recreated view load again.
+        requestSerial++;
+        loading = false;
+        UIHandler.removeCallbacksAndMessages(null);
     }
 
     private void refresh() {
-        // Restarts paging: this request uses offset 0, and once it arrives the next load-more
-        // starts at PAGESIZE.
-        goldExpendRecord = hm.goldExpendRecord(new HttpListener<BaseBean<List<GradeRecord>>>() {
-
-            @Override
-            public void success(BaseBean<List<GradeRecord>> t) {
-                if (t != null) {
-                    if (t.result == 100) {
-                        if (t.data != null) {
-                            mList.clear();
-                            mList.addAll(t.data);
-                            firstResult = HttpManager.PAGESIZE;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void finish() {
-                UIHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void error(Exception error, String msg) {
-            }
-        }, Commons.USER.getUserId(), 0, HttpManager.PAGESIZE);
+        // Restarts paging: this request cancels any running one and uses offset 0; once a full
+        // page arrives the next load-more starts at PAGESIZE.
+        loadPage(true);
     }
 
     @Override
@@ -174,10 +205,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(
             BGARefreshLayout refreshLayout) {
-        goldExpendRecord();
         // Returning true tells the layout that loading is under way, so it keeps showing it until
-        // endLoadingMore is called.
-        return true;
+        // endLoadingMore is called; false, while a request runs or after the last page, means
+        // nothing was started.
+        return goldExpendRecord();
     }
 
 }
